The news screen always decides the news column itself: "column_hq_news_yb" for cid lists, "column_hq_news" for excode lists and "0" for oid lists. A caller that puts its own "news_column" extra on the intent has it silently overwritten, or dropped in the oid case. Callers should be able to choose the column, with today's values kept as the defaults when they don't.

onCreate picks one of three fragments and hands each a bundle with a fixed news_column. In the cid branch, the bundle is the intent's own extras. putString("news_column", "column_hq_news_yb") therefore replaces whatever column the caller sent. The excode branch does the same with "column_hq_news". The oid branch builds a fresh Bundle holding only oid and "0", so a caller's column never reaches OidNewsFragment at all. The screen already receives its other choices (name, excode, cid, oid) through intent extras. The column is the one choice a caller cannot make, and that would be needed to reuse this screen for another column of the same list type.

I want a caller-supplied "news_column" extra to win, with the current hard-coded strings as fallbacks. I will read that extra in one small private method, newsColumn(fallback), and use it in all three branches. That keeps the rule in one place instead of three copies of the same null check. I considered letting the cid and excode branches just skip their putString when the extras already hold a column, because those bundles come from getExtras(). But the oid branch builds its own bundle and would still need an explicit lookup. One helper covers every branch the same way. I am not pulling the three fragment transactions into a shared method. That would need a Fragment import and is not part of this feature.

An empty string is treated the same as a missing extra. An empty column is most likely a caller mistake and not a real column, so it falls back to the default and never reaches a fragment as "". The branch order does not change: excode still wins over cid, and cid over oid. The "name" title is untouched. Two inline comments need new wording. One says news_column is "added" to the intent's extras, but now it is set to the resolved column. The other says the oid fragment gets news_column "0", but that is now only the default. Existing callers that pass no news_column probably include the list tests that open this activity with a plain intent. They get exactly the same bundles as today.

Examples: an intent with cid "12" and no news_column gives NewsListFragment the column "column_hq_news_yb" both now and afterwards. An intent with oid "7" and news_column "column_x" gives OidNewsFragment a bundle of oid "7" and news_column "0" today. Afterwards the bundle holds oid "7" and news_column "column_x". An intent with excode set and news_column "" keeps "column_hq_news".

A test should pin three things. An intent without the extra gets each of the three defaults. An explicit news_column reaches each fragment type's arguments, including the oid fragment. An empty news_column falls back to the default.

@@ -38,20 +38,20 @@
 				FragmentTransaction ft = getSupportFragmentManager()
 						.beginTransaction();
 				NewsListFragment fragment = new NewsListFragment();
-				// The intent's own extras go to the fragment with news_column added; getExtras is
-				// non-null here since cid came from it.
+				// The intent's own extras go to the fragment with news_column set to the caller's
+				// column or the yb default; getExtras is non-null here since cid came from it.
 				Bundle data = getIntent().getExtras();
-				data.putString("news_column", "column_hq_news_yb");
+				data.putString("news_column", newsColumn("column_hq_news_yb"));
 				fragment.setArguments(data);
 				ft.replace(R.id.fragment_container, fragment);
 				ft.commit();
 			} else {
 				oid = getIntent().getStringExtra("oid");
-				// Only oid and news_column "0" are passed on; other intent extras do not reach
-				// this fragment.
+				// Only oid and news_column (the caller's column, "0" by default) are passed on;
+				// other intent extras do not reach this fragment.
 				Bundle bundle = new Bundle();
 				bundle.putString("oid", oid);
-				bundle.putString("news_column", "0");
+				bundle.putString("news_column", newsColumn("0"));
 				FragmentTransaction ft = getSupportFragmentManager()
 						.beginTransaction();
 				OidNewsFragment fragment = new OidNewsFragment();
@@ -64,11 +64,23 @@
 					.beginTransaction();
 			HqNewsFragment fragment = new HqNewsFragment();
 			Bundle data = getIntent().getExtras();
-			data.putString("news_column", "column_hq_news");
+			data.putString("news_column", newsColumn("column_hq_news"));
 			fragment.setArguments(data);
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Column the fragment should load: the caller's "news_column" extra when it is present and
+	 * non-empty, otherwise the default for the fragment being shown.
+	 */
+	private String newsColumn(String fallback) {
+		String column = getIntent().getStringExtra("news_column");
+		if (column == null || column.length() == 0) {
+			return fallback;
+		}
+		return column;
 	}
 
 	@Override
